PublusSearchView takes a SearchView.OnQueryTextListener but only ever calls its onQueryTextSubmit. A screen that wants suggestions or live filtering while the user types gets nothing from onQueryTextChange, although the interface promises it.

Please let a screen opt in through a Boolean property, notifyQueryTextChange, that is false by default. While it is true, the listener should receive the new text each time the field's text really changes, whether by typing or from code, and never twice in a row for the same text. Screens that leave it alone must keep receiving submits only, exactly as now.

The view accepts a SearchView.OnQueryTextListener, an interface with two callbacks, and stores it in onQuerySubmitListener. The present code uses that listener in two spots, the click handler of the button and the editor action handler of the field, and both call onQueryTextSubmit. The header comment says outright that no other method of the listener is ever called. Somebody who implements onQueryTextChange therefore has code that compiles and silently never runs. The cause is simple: nothing observes the text of editText between two submits.

The obvious answer is to watch the field and always forward changes, but I don't want to do that unconditionally. The interface forces every implementer to write onQueryTextChange, and since it is never called today, an existing body may be a stub or something nobody has exercised. SearchSubmitListener holds a PublusSearchView as its searchView and probably implements this interface, so it would start receiving calls it has never had. A notifyQueryTextChange property that starts as false leaves such listeners with submits only, and a screen that wants live text sets it to true.

I also consider a separate callback type for changes and reject it. The listener already has the right method with the right argument, so a second registration would only give callers two things to keep in step. An XML attribute would be another way to switch this on, but it needs a declaration in the resources as well. The choice also depends on what the listener can do, which is code, so a property is the better fit.

The watcher reports from afterTextChanged, when the change is complete, and leaves the other two TextWatcher methods empty. A TextWatcher can fire although the characters are the same, for example when code sets the text the field already holds, or when an input method replaces a word with itself. For that reason the watcher remembers the last text in lastQuery and returns early when the new text equals it. It begins with whatever the field holds when the watcher is attached, so that starting text is not reported as a change.

Two details of lastQuery matter. First, it has to follow the field even while notifyQueryTextChange is false. If it didn't, a field that went from "a" to "b" with the option off, and back to "a" after the option was turned on, would compare "a" with "a" and lose a real change. Second, it has to be stored before the listener is called, because a listener may set the query from inside its callback. If it turns "ab" into "AB", the nested change is reported once, and setting "AB" again then stops at the comparison.

Take a field holding "man" with a listener set. When the user types "g", the present code calls nothing, and the listener hears "mang" only once the button is pressed or an editor action arrives. With notifyQueryTextChange set to true, onQueryTextChange receives "mang" immediately. If code then sets the query to "mang" again, nothing further is sent, and clearing the field sends an empty string. With the property left false, the same steps produce no change calls, and the button still submits "mang".

The Boolean that onQueryTextChange returns is ignored, because this view has no default suggestion behaviour for it to suppress. Text that is still being composed in a Japanese input method is reported as it changes, so a listener that starts expensive work should probably wait for a short pause itself. I don't filter composing text out, because finishing a composition need not alter the characters, and the final text could then go unreported. The header comment becomes false with this feature, so it has to describe both callbacks.

Tests should pin down the default first: typing with the property untouched gives no onQueryTextChange call, while the button and the editor action still submit. With the property true, they should check one call per real change, no call when the same text is set again, an empty string on clearing, and no failure when no listener is set. The case of switching the option on after "a" has become "b" deserves its own test, and so does a listener that rewrites the query during the callback.

@@ -1,12 +1,15 @@
 /*
  * A search bar built from an inflated layout holding an EditText and an ImageView button, with its
  * hint and starting text read from XML attributes. Pressing the button, or an editor action on the
- * field, sends the current text to whichever OnQueryTextListener was set. Only that listener's
- * onQueryTextSubmit is ever called.
+ * field, sends the current text to whichever OnQueryTextListener was set, through its
+ * onQueryTextSubmit. The listener's onQueryTextChange is called only while notifyQueryTextChange
+ * is true.
  */
 package com.talbeza.android.publus.bookshelf.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,14 @@
         private const val DEFAULT_VALUE = R.attr.PublusSearchViewStyle
     }
     var onQuerySubmitListener: SearchView.OnQueryTextListener? = null
+
+    /**
+     * Whether the listener's onQueryTextChange is called when the text of the field changes, be it
+     * by typing or from code. The value that onQueryTextChange returns is ignored.
+     *
+     * False by default, so that a listener written for submits alone receives nothing else.
+     */
+    var notifyQueryTextChange: Boolean = false
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, DEFAULT_VALUE)
 
@@ -63,6 +74,28 @@
             onQuerySubmitListener?.onQueryTextSubmit(query)
         }
 
+        editText.addTextChangedListener(object : TextWatcher {
+            // Follows the field even while notifyQueryTextChange is false, so that the first change
+            // after turning it on is compared with the text it really replaces.
+            private var lastQuery = editText.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newQuery = s?.toString() ?: ""
+                // Setting the same text again also ends up here, but is no change to report.
+                if (newQuery == lastQuery) return
+
+                // Stored before the call, because the listener may set the query itself.
+                lastQuery = newQuery
+                if (notifyQueryTextChange) {
+                    onQuerySubmitListener?.onQueryTextChange(newQuery)
+                }
+            }
+        })
+
         // Returning false when no listener is set lets the field's default editor action go ahead.
         editText.setOnEditorActionListener { _, _, _ ->
             onQuerySubmitListener?.onQueryTextSubmit(query) ?: false
